The decoder tests exercise a big-endian target only once, and only for the packet header type, which is read from byte 0 whatever the order. Record headers, ids, args, format addresses, the record walk and the event text are all checked on little-endian bytes alone, because the word helper writes only little-endian bytes. A decoder that ignored its configured byte order would still pass. The tests should build records for a big-endian target as easily as for a little-endian one. They should check that such a target decodes, walks and prints the same records the same way.

At present the helper that turns 32-bit values into target bytes always allocates a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. Every record in the tests comes from it. The only place a big-endian decoder appears is the packet header test, where `new LoggerIdleDecoder(TargetType.Endianess.BIG, 8, meta())` reads a nibble from byte 0. That test is built to show that byte order does not matter there. So the one big-endian check covers the one spot where the byte order has no effect.

That leaves a real gap. `decodeEvent`, `getEventLength`, `getEventHdrType` and `getNumRecords` all have to assemble 32-bit words from target bytes. That is exactly where a big-endian target differs. If the decoder hard-wired little-endian word reads, or swapped the wrong way, nothing in these tests would notice. The fix belongs in the tests: records for a big-endian target need to be as easy to build as the little-endian ones.

The smallest way to get there is to make the byte order a parameter of the word helper. I keep `words(int...)` exactly as callers use it, now delegating to a new `words(ByteOrder, int...)`, and add a `bigWords(int...)` next to it that passes `ByteOrder.BIG_ENDIAN`. The overloads do not clash. A call with only ints can only match the varargs `int` form. The delegating call passes a `ByteOrder` and an `int[]`, which matches the two-argument form directly. The existing comment's example, 01 80 34 12 for 0x12348001, stays with the little-endian helper. The big-endian helper gets its own example, 12 34 80 01.

I could instead hand-write byte arrays for the big-endian cases. That would bury the meaning of each word in byte shuffling and make the two layouts hard to compare. Keeping the same word values and changing only the helper lets each big-endian case mirror a little-endian one line for line. Then any difference in the results is down to the decoder and not the fixture.

Since several tests now need a big-endian decoder, I add a `bigDecoder()` helper. It calls the same three-argument constructor the packet header test already uses, with `TargetType.Endianess.BIG`, 8-bit chars and `meta()`. The packet header test then calls `bigDecoder().getPacketHdrType(image, 0x2000)` instead of building its own. Its assertion of 3 is unchanged. The meta data stays the little-endian one, as it already is in that test. The explicit constructor argument is what sets the decoder's order there, so the module name and event format still resolve.

The class comment says the helpers make "records as little-endian words" and that the tests assert on what the decoder gives back. With the new helper, that first claim is no longer the whole truth. So the comment now says the words come in either byte order and that the checks cover both little- and big-endian targets.

The first new test mirrors the two-word case. `bigWords(0x00100005, 0x12348001, 10, -3)` stores the header highest byte first. Read as big-endian words, it must give the same fields as the little-endian case: sequence number 5, timestamp -1, event 0x1234, module 0x8001 and args 10 and -3. The formatted record `bigWords(0x000c0001, 0x00008001, 0x80001234)` must still give `formatAddr` 0x80001234L, read unsigned. For the type-1 record `bigWords(0x08140007, 0x10, 0x2, 0x12348001, 42)`, I check the sequence number 7, both ids and the arg 42.

I deliberately leave out the timestamp value for that type-1 record. The little-endian test documents the two timestamp words as "low word first". Whether a big-endian target keeps that word order, or stores the 64-bit value highest word first, is a layout question that still has to be checked against the logger. An assertion that guesses wrong would pin the wrong behaviour. The ids and the arg after the timestamp already prove that the 20-byte layout is walked correctly.

The most telling case feeds the little-endian bytes to the big-endian decoder. `words(0x00100005, ...)` starts 05 00 10 00. Today's little-endian decoder reads that as 0x00100005: type 0, length 0x10, sequence 5. Read big-endian, the same bytes form 0x05001000. Its top five bits, masked by 0xf8000000, are 0, so the type is still 0. But the length field, masked by 0x07ff0000 and shifted down 16, is 0x500, which is 1280 bytes. That runs far past the 16 bytes given. The existing check with a limit of 7 shows that a record longer than its limit gives null. So the big-endian decoder must reject these bytes. That pins the decoder to its configured order: if it secretly read little-endian, it would decode a valid event here and the assertion would fail. I also repeat the short-limit rejection on the big-endian bytes.

The second new test walks records. `bigWords(0x000c0001, 0x12348001, 1, 0x08140002, 0x10, 0, 0x12348001, 2)` holds a 12-byte type-0 record and a 20-byte type-1 record. `getEventLength` must give 12 at offset 0 and 20 at offset 12. `getEventHdrType` must give 0 and 1 at those offsets. `getNumRecords` must count 2 over 32 bytes. A trailing zero word, whose length field is 0, must end the count at 1. These mirror the little-endian walk. A decoder that mixed up the order would read the first header as 0x01000c00. Its length field would be 0x100, so it would report 256 instead of 12.

The text test gains a comparison rather than a second copy of the expected strings. I decode the big-endian form of the same record with `bigDecoder()`. Then I assert that `getDebugMsg` gives the same string for both events, and so does `getReadableEvent` under each decoder. That keeps the literal texts in one place, "#5: EvtID=0x1234 cyc=-1 modID=0x8001 [...]" and "[-1] #5: Motor move to 10 at speed -3". It still proves that the big-endian path reaches the same module name, format and signed args.

No existing assertion is loosened or removed. The little-endian helper produces exactly the bytes it did before, and every current test builds the same fixtures. The packet header test asserts the same value through the shared helper. The only visible difference is the new cases, which fail if the decoder ignores the byte order it was built with.

What these cases pin down, then, is narrow and concrete. A big-endian decoder must assemble header and payload words highest byte first everywhere a word is read, not just in the header type. It must reject a record whose length, read in its own order, does not fit. And it must produce the same event, counts and text as a little-endian decoder given the equivalent bytes. The timestamp word order is the one thing still open. It waits until the big-endian logger layout is confirmed.

@@ -1,8 +1,8 @@
 /*
  * Checks the logger decoder against hand-built target memory. Helpers make meta data for a
- * little-endian target with 8-bit chars, records as little-endian words, and dumps whose bytes
- * count up. Each test builds its own decoder from these and asserts on the header fields, buffer
- * copies, bit fields and text it gets back.
+ * little-endian target with 8-bit chars, records as words in either byte order, and dumps whose
+ * bytes count up. Each test builds its own decoder from these and asserts on the header fields,
+ * buffer copies, bit fields and text it gets back, for both little- and big-endian targets.
  */
 package ti.uia.sysbios;
 
@@ -39,9 +39,25 @@
     /** The given 32-bit words as little-endian target bytes. */
     private static byte[] words(int... values) {
         // Each int takes four bytes, lowest first, so words(0x12348001) gives 01 80 34 12.
-        ByteBuffer buf = ByteBuffer.allocate(4 * values.length).order(ByteOrder.LITTLE_ENDIAN);
+        return words(ByteOrder.LITTLE_ENDIAN, values);
+    }
+
+    /** The given 32-bit words as big-endian target bytes. */
+    private static byte[] bigWords(int... values) {
+        // Each int takes four bytes, highest first, so bigWords(0x12348001) gives 12 34 80 01.
+        return words(ByteOrder.BIG_ENDIAN, values);
+    }
+
+    /** The given 32-bit words as target bytes in the given order. */
+    private static byte[] words(ByteOrder order, int... values) {
+        ByteBuffer buf = ByteBuffer.allocate(4 * values.length).order(order);
         Arrays.stream(values).forEach(buf::putInt);
         return buf.array();
+    }
+
+    /** A decoder for a big-endian target with 8-bit chars. */
+    private static LoggerIdleDecoder bigDecoder() {
+        return new LoggerIdleDecoder(TargetType.Endianess.BIG, 8, meta());
     }
 
     /** Bytes whose values are their indexes. */
@@ -64,8 +80,7 @@
         header[3] = 0x5c;
         MemoryImage image = new MemoryImage(0x2000, header, 8);
         assertEquals(3, new LoggerIdleDecoder(meta()).getPacketHdrType(image, 0x2000));
-        LoggerIdleDecoder big = new LoggerIdleDecoder(TargetType.Endianess.BIG, 8, meta());
-        assertEquals(3, big.getPacketHdrType(image, 0x2000));
+        assertEquals(3, bigDecoder().getPacketHdrType(image, 0x2000));
     }
 
     @Test
@@ -142,6 +157,39 @@
     }
 
     @Test
+    public void decodeEventReadsBigEndianRecords() {
+        LoggerIdleDecoder decoder = bigDecoder();
+
+        // The same two-word record as above, with each word stored highest byte first.
+        byte[] twoWord = bigWords(0x00100005, 0x12348001, 10, -3);
+        HostEvent evt = decoder.decodeEvent(twoWord, 0, twoWord.length);
+        assertEquals(5, evt.sequenceNum);
+        assertEquals(-1, evt.timestamp);
+        assertEquals(0x1234, evt.eventId);
+        assertEquals(0x8001, evt.moduleId);
+        assertEquals(10, evt.args[0]);
+        assertEquals(-3, evt.args[1]);
+
+        // Type 1 with length 0x14. The ids and the arg follow the two timestamp words.
+        byte[] stamped = bigWords(0x08140007, 0x10, 0x2, 0x12348001, 42);
+        evt = decoder.decodeEvent(stamped, 0, stamped.length);
+        assertEquals(7, evt.sequenceNum);
+        assertEquals(0x1234, evt.eventId);
+        assertEquals(0x8001, evt.moduleId);
+        assertEquals(42, evt.args[0]);
+
+        // The format address in the third word is read unsigned here too.
+        byte[] formatted = bigWords(0x000c0001, 0x00008001, 0x80001234);
+        assertEquals(0x80001234L, decoder.decodeEvent(formatted, 0, formatted.length).formatAddr);
+
+        // Little-endian bytes read as big-endian give a first word of 0x05001000, whose length
+        // field 0x500 runs far past the 16 bytes at hand, so the record is rejected.
+        byte[] little = words(0x00100005, 0x12348001, 10, -3);
+        assertNull(decoder.decodeEvent(little, 0, little.length));
+        assertNull(decoder.decodeEvent(twoWord, 0, 7));
+    }
+
+    @Test
     public void recordsAreWalkedByTheirLengthFields() {
         LoggerIdleDecoder decoder = new LoggerIdleDecoder(meta());
         byte[] records = words(0x000c0001, 0x12348001, 1, 0x08140002, 0x10, 0, 0x12348001, 2);
@@ -152,6 +200,19 @@
         assertEquals(2, decoder.getNumRecords(records, 20));
         // The trailing zero word, with length 0, ends the count.
         assertEquals(1, decoder.getNumRecords(words(0x000c0001, 0x12348001, 1, 0), 16));
+    }
+
+    @Test
+    public void bigEndianRecordsAreWalkedByTheirLengthFields() {
+        LoggerIdleDecoder decoder = bigDecoder();
+        byte[] records = bigWords(0x000c0001, 0x12348001, 1, 0x08140002, 0x10, 0, 0x12348001, 2);
+        // Read little-endian, the first header would be 0x01000c00 with a length of 0x100.
+        assertEquals(12, decoder.getEventLength(records, 0));
+        assertEquals(0, decoder.getEventHdrType(records, 0));
+        assertEquals(20, decoder.getEventLength(records, 12));
+        assertEquals(1, decoder.getEventHdrType(records, 12));
+        assertEquals(2, decoder.getNumRecords(records, 32));
+        assertEquals(1, decoder.getNumRecords(bigWords(0x000c0001, 0x12348001, 1, 0), 16));
     }
 
     @Test
@@ -176,5 +237,11 @@
         // The readable form gives the timestamp, the last segment of the module name, and the
         // format filled with the signed args.
         assertEquals("[-1] #5: Motor move to 10 at speed -3", decoder.getReadableEvent(evt));
+
+        // A big-endian target gives the same text for the same record.
+        byte[] big = bigWords(0x00100005, 0x12348001, 10, -3);
+        HostEvent bigEvt = bigDecoder().decodeEvent(big, 0, big.length);
+        assertEquals(LoggerIdleDecoder.getDebugMsg(evt), LoggerIdleDecoder.getDebugMsg(bigEvt));
+        assertEquals(decoder.getReadableEvent(evt), bigDecoder().getReadableEvent(bigEvt));
     }
 }
